The shop collector is told about finished pages that are not real shop pages, such as about:blank, and receives only a meaningless remnant of their URL. Ignore finished events whose URL is opaque, so that a blank page between two loads of the same shop page no longer causes that page to be reported twice.

The shop coroutine takes every ShopEvent.Finished, parses its URL and rebuilds it without query and fragment. That reduction only makes sense for hierarchical URIs. An opaque URI such as about:blank has no path or query, only a scheme-specific part, and clearQuery() on Uri.Builder discards that part. The event is forwarded all the same, although what remains identifies no page.

This also weakens the dropping of repeats that the header comment describes. Take a shop page P, then about:blank, then P again. At present the blank page is reduced to "about:", which differs from both neighbours, so the collector gets P, "about:" and P. With opaque URLs ignored before the reduction, the blank page never takes part in the comparison and the collector gets P once. A data: URL has the same problem: any such page is reduced to "data:", whatever its content.

I test isOpaque on the parsed Uri rather than keeping a list of accepted schemes. A list would also silence hierarchical URLs with other schemes, which reach the collector today and may matter to it. The check has to look at the Uri before clearQuery() runs, because the rebuilt one has already lost its opaque part. I therefore parse in a step of its own, filter on the result, and pass the same Uri to the existing reduction, which avoids parsing twice. This needs the filterNot import, and the header comment should mention the new rule.

A Finished event with a null url must keep flowing as null, since the present code lets it through and the collector probably expects it. Comparing uri?.isOpaque with true does that, because null is not true. A relative URL has no scheme, counts as hierarchical and is unaffected. A test should pin down that about:blank alone delivers nothing, that P, about:blank, P delivers P once, that a null url still delivers null, and that P with a query still arrives without it.

@@ -3,7 +3,8 @@
  * start, then launching three coroutines on the shared scope. Each coroutine forwards one event
  * source to a matching dispatcher collector: shop Finished events, navigator events and web-bridge
  * events. Shop events are reduced to their page URL without query or fragment, and repeats in a
- * row are dropped, so reloads of the same page reach the collector once.
+ * row are dropped, so reloads of the same page reach the collector once. Finished events with an
+ * opaque URL, such as about:blank, are ignored and do not separate two loads of the same page.
  */
 package com.ralnenix.blossom.coordinator
 
@@ -18,6 +19,7 @@
 import com.ralnenix.ogkit.navigation.Navigator
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -36,9 +38,13 @@
             get<ShopEventDispatcher>()
                 .shopEvents
                 .filterIsInstance<ShopEvent.Finished>()
-                .map { event ->
+                .map { event -> event.url?.let { Uri.parse(it) } }
+                // Opaque URIs (about:blank, data:...) are no shop pages, and clearing the query
+                // below would leave only their scheme. A missing URL is still passed on as null.
+                .filterNot { uri -> uri?.isOpaque == true }
+                .map { finishedUri ->
                     // Finished page URL without query and fragment
-                    event.url?.let { Uri.parse(it) }?.let { uri ->
+                    finishedUri?.let { uri ->
                         uri.buildUpon()
                             .clearQuery()
                             .fragment("")
